Address merging and formatting know only four levels: country, region, town and street. The county or district between region and town, and the neighbourhood between town and street, are ignored. When two points share a county but lie in different towns, the merged address keeps only country and region, so any label built from it is vaguer than it needs to be. The fallback text of an address without lines also drops these parts.

Both operations should honour all six levels. Callers should also be able to ask how many leading levels two addresses share, to judge how specific a common label can be.

Today mergeAddresses builds the shared address with four nested Objects.equals checks. The first compares country name, then admin area, then locality, then thoroughfare. Each level is copied into the merged Address only when every broader level already matched. formatAddress has a fallback for addresses without address lines. It walks a fixed array of thoroughfare, locality, admin area and country name, skips nulls, and joins the rest with ", ".

The Android Address type carries two more components that sit inside that hierarchy: getSubAdminArea, usually a county or district, and getSubLocality, usually a neighbourhood. Neither is consulted, which leaves two gaps. In the merge, two points in different towns of the same county share a real, nameable area that the result cannot express. It falls all the way back to region. In the formatting fallback, an address that only has a neighbourhood and a town prints just the town.

I want both methods to work from one ordered list of levels instead of two separate hard-coded sequences. Then the merge and the formatter cannot drift apart again. I plan a small private helper that returns the six components from broadest to narrowest: country name, admin area, sub-admin area, locality, sub-locality, thoroughfare. The formatter walks that array backwards, so the narrowest part still comes first, as it does now. The merge counts how many leading entries agree and copies that many.

The counting itself is worth exposing. A caller deciding how specific a shared label can be would otherwise have to merge and then inspect which fields came back non-null. That is ambiguous, because a level where both addresses are null counts as a match and still leaves the field null. So I add a public method that returns the number of leading levels on which two addresses agree. It returns 0 when either is null or the countries differ, and 6 when they agree down to the street. mergeAddresses then just uses that number. I keep the null check in mergeAddresses returning null, as it does now, so its contract for missing input does not change.

I considered extending the nested if chain by two more levels instead. It would work, but the nesting would go six deep, and the formatter would still need its own copy of the order. A loop over a shared array keeps the order in exactly one place. The setters still have to be called one by one, because Address has no indexed setter. I write them as a flat sequence of "if shared > k" guards. Each level is then copied only when all broader ones matched, which is the same rule the current comment describes.

Consider one concrete pair. The first address has country "Country", admin area "Region", sub-admin area "County", locality "TownA" and thoroughfare "Main St". The second has the same country, region and county but locality "TownB". Under the current lines the merge copies country and region and stops at the differing locality. formatAddress on the result yields "Region, Country". Under the new lines the shared count is 3, so country, region and county are copied, and the formatter yields "County, Region, Country".

A second example is an address with no lines, locality "Town", sub-locality "Old Quarter" and country "Country". Today the fallback gives "Town, Country". With the new levels it gives "Old Quarter, Town, Country". The documented example of "Town, Country" for an address with only a locality and a country still holds, and I leave that comment in place.

The main edge case is a behavioural tightening that a caller could notice. The two new levels take part in the prefix match, so a mismatch there now stops the merge earlier. Suppose two addresses agree on town and street, but the geocoder filled in the county for one and left it null for the other. Today the merge keeps town and street. With the new lines it stops after region, because "County" and null are not equal. I accept this. The rule that a narrower level counts only when every broader one agrees is already the stated contract, and it is what keeps the result coherent. The comment in mergeAddresses has to say that districts and neighbourhoods now take part, and it needs a fresh example.

Another edge case is two nulls at a level. Objects.equals treats them as a match, so the count passes through a level that both addresses lack. Setting a null sub-admin area on the merged Address is harmless and matches how the current code already copies a possibly null country name. The formatter skips those nulls as before. The locale still comes from the first address, and the result is still a fresh Address, never one of the inputs.

formatAddress still prefers address lines when getMaxAddressLineIndex is 0 or more. Only the fallback path changes. Its javadoc has to list the new parts, and the mergeAddresses javadoc has to mention the extra levels.

Apart from the new public counting method and the larger set of copied and printed components, nothing visible to callers changes. geocode and the other helpers are untouched.

A test should cover several things. It should check the county case above, a count of 3 and the formatted text. It should check a full match that returns 6 and copies every level, including neighbourhood and street. It should check that differing countries give 0 and an empty merged address. It should check that a null argument gives 0 from the counting method and null from mergeAddresses. The null-versus-value county case should be pinned down, so the earlier stop is deliberate rather than accidental. Finally, the formatter ordering on a line-less address with all six components should come out as street, neighbourhood, town, county, region, country.

@@ -612,7 +612,10 @@
         return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
     }
 
-    /** The address lines joined by ", ", or else its street, locality, region and country. */
+    /**
+     * The address lines joined by ", ", or else its street, neighbourhood, locality, district,
+     * region and country.
+     */
     public static String formatAddress(Address address) {
         if (address == null) {
             return null;
@@ -624,7 +627,11 @@
             parts.add(address.getAddressLine(i));
         }
         if (parts.isEmpty()) {
-            for (String part : new String[]{address.getThoroughfare(), address.getLocality(), address.getAdminArea(), address.getCountryName()}) {
+            String[] levels = addressLevels(address);
+            // Levels run from the country down to the street, so they are walked backwards to
+            // list the narrowest part first.
+            for (int i = levels.length - 1; i >= 0; i--) {
+                String part = levels[i];
                 // Null components are skipped, so an address with only a locality and a country
                 // gives "Town, Country".
                 if (part != null) {
@@ -635,27 +642,64 @@
         return String.join(", ", parts);
     }
 
-    /** What two addresses share, from the country down to the street; null when one is missing. */
+    /**
+     * What two addresses share, from the country down to the street, passing through district and
+     * neighbourhood; null when one is missing.
+     */
     public static Address mergeAddresses(Address a, Address b) {
         if (a == null || b == null) {
             return null;
         }
         Address merged = new Address(a.getLocale());
-        // Each level is compared only after all broader levels match, and Objects.equals treats
-        // two nulls as a match. Two addresses with the same country and region but different towns
-        // yield an address with country and region only. The locale comes from a.
-        if (Objects.equals(a.getCountryName(), b.getCountryName())) {
-            merged.setCountryName(a.getCountryName());
-            if (Objects.equals(a.getAdminArea(), b.getAdminArea())) {
-                merged.setAdminArea(a.getAdminArea());
-                if (Objects.equals(a.getLocality(), b.getLocality())) {
-                    merged.setLocality(a.getLocality());
-                    if (Objects.equals(a.getThoroughfare(), b.getThoroughfare())) {
-                        merged.setThoroughfare(a.getThoroughfare());
-                    }
-                }
-            }
+        // Each level is copied only when all broader levels match too, and Objects.equals treats
+        // two nulls as a match. Two addresses with the same country and region but different
+        // districts yield an address with country and region only. The locale comes from a.
+        int shared = sharedAddressLevels(a, b);
+        String[] levels = addressLevels(a);
+        if (shared > 0) {
+            merged.setCountryName(levels[0]);
+        }
+        if (shared > 1) {
+            merged.setAdminArea(levels[1]);
+        }
+        if (shared > 2) {
+            merged.setSubAdminArea(levels[2]);
+        }
+        if (shared > 3) {
+            merged.setLocality(levels[3]);
+        }
+        if (shared > 4) {
+            merged.setSubLocality(levels[4]);
+        }
+        if (shared > 5) {
+            merged.setThoroughfare(levels[5]);
         }
         return merged;
     }
+
+    /**
+     * How many levels two addresses share, counted from the country down: 0 when the countries
+     * differ or one address is missing, 6 when they agree down to the street.
+     */
+    public static int sharedAddressLevels(Address a, Address b) {
+        if (a == null || b == null) {
+            return 0;
+        }
+        String[] levelsA = addressLevels(a);
+        String[] levelsB = addressLevels(b);
+        int shared = 0;
+        // Stops at the first level that differs, so narrower levels never count on their own.
+        while (shared < levelsA.length && Objects.equals(levelsA[shared], levelsB[shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * The components from broadest to narrowest: country, region, district, locality,
+     * neighbourhood and street.
+     */
+    private static String[] addressLevels(Address address) {
+        return new String[]{address.getCountryName(), address.getAdminArea(), address.getSubAdminArea(), address.getLocality(), address.getSubLocality(), address.getThoroughfare()};
+    }
 }
